Every change to the live chat list, even one new message, makes the RecyclerView treat all rows as new. Each message rebinds every visible row, and loading older messages can move the reader away from the message they were on. Adding messages at either end should leave existing rows alone, apart from the one whose sender heading changes, and should keep the reader's place. New rows may animate in. Sender headings must follow the same rules as today, except that a starting list should have them immediately. Replacing or clearing the list may still redraw everything.

All the mutators end in refreshMessages, and that method knows only one way to publish a change. It walks the whole list to set showDisplay, copies the size into itemCount and calls notifyDataSetChanged. The RecyclerView therefore never learns what happened, only that anything might have changed.

For addMessage this is wasteful. With 200 messages in the list, one more from the same sender costs a comparison for each of the 200 neighbouring pairs and then a rebind of every visible row. In a live chat, messages can arrive in quick succession, so this is the busiest path in the class. The only new fact is that position 200 now exists.

For prependMessages the cost is the reader's place. After notifyDataSetChanged the layout manager has only position numbers to go by. If the row at the top was position 0, position 0 is now the oldest message of the batch, so the content under the reader moves. When it is told that rows were inserted at 0, it can shift the existing rows' positions and keep them where they are.

The adapter already knows exactly what it inserts, so I report that directly. DiffUtil is the obvious alternative, but it would need a copy of the old list and a rule for message identity, only to rediscover a range that each method has at hand. Both insertion points are simple: the end for addMessage and appendMessages, and index 0 for prependMessages. One helper, publishInsertion, can serve all three with a start and a count.

The sender rule moves into markSenderChanges, which works on a range. A message is flagged when it is at index 0 or when its account.id differs from that of the message before it. It only sets flags to true, as the present loop does, so a message that arrives with showDisplay already set keeps it. refreshMessages calls it for the whole list, and publishInsertion calls it for the new messages plus the one that follows them.

That following message is the only existing row an insertion can affect, because it is the only one that gets a new predecessor. Today prependMessages clears the old first message's flag and lets the full pass set it again if needed. I keep that behaviour but move it into publishInsertion, where the value before and after can be compared. A rebind is requested only when the two differ.

Take a list holding one message a from sender 7, already flagged, and a prepended batch x from sender 3 and y from sender 7. Under the present lines a loses its flag, the list becomes x, y, a, and the pass flags y and x but not a. Then itemCount becomes 3 and every row is invalidated. Under the new lines the flags come out the same, but the RecyclerView is told that 2 rows were inserted at 0 and that the row at position 2 changed. If y came from sender 5 instead, a would be cleared and flagged again, so no change would be reported for it.

The changed row is reported with a payload, SENDER_CHANGED. Without one, the default item animator cross-fades between two holders, which would make the old first message flicker on each history load that changes its sender flag. With a payload it can reuse the same holder, and RecyclerView's default payload overload of onBindViewHolder passes the call to the two-argument version, so the row still gets a complete bind.

Range notifications are less forgiving than notifyDataSetChanged, because RecyclerView throws if the reported rows and the item count disagree. This matters here because setMessages keeps the caller's own list object. A caller that adds to that list directly and then calls addMessage makes it grow by 2 while only 1 row is announced. publishInsertion therefore checks that itemCount plus count equals the list size, and falls back to refreshMessages when it does not. That case behaves as it does now. An in-place replacement that leaves the size unchanged would no longer be picked up by the next addition, but LiveChatActivity passes a fresh ArrayList to initialize and keeps no reference to it.

The starting list needs care as well. At present initialize sets only the count, and the flags for those messages appear when the first mutator triggers the full pass. Once additions look only at their own range, nothing would ever flag the starting messages, so initialize has to run markSenderChanges over them. As a result, a non-empty starting list shows its sender headings from the first layout instead of after the first change. For the empty list that LiveChatActivity passes, nothing differs.

In appendMessages the separate comparison between the last existing sender and the first new one becomes unnecessary, since markSenderChanges makes the same comparison at the start of the range and flags index 0 when the list was empty. The callback still runs last, after itemCount is updated. That order matters because LiveChatActivity scrolls to the latest message from the callback. An empty batch announces no rows but still runs click.

Both batch methods read the batch size before the list grows, so the count stays right even if someone passes the adapter's own list. In prependMessages, addAll at index 0 gives the same order as the reversed loop and shifts the existing elements once instead of once per message. The nested runOnUiThread inside refreshMessages goes away: every mutator already enters through runOnUiThread, so the inner call ran its block immediately anyway.

Two effects deserve a check on a device. Inserted rows now go through the item animator, so a new message may fade in where it used to appear at once. Also, if bindMessage formats timestamps relative to the current time, the constant rebinding kept them fresh as a side effect. I infer that it probably shows a fixed time, but this has to be confirmed in the view holders.

A test should register an AdapterDataObserver and pin down the events along with the flags. The prepend example should yield an insertion of 2 at 0 and a change at 2, and with sender 5 for y only the insertion. Appending to an empty list should flag the first message, and an empty append should report nothing yet still call click. A list that was enlarged from outside should produce one full refresh, and getItemCount should match the list size after every case.

@@ -2,8 +2,9 @@
  * Feeds a live chat RecyclerView from a list of NewMessage, with one layout for the signed-in
  * user's messages and another for everyone else's. initialize must run first, since it stores the
  * Activity, DataManager, starting list and timestamp flag and reads the user id. Each mutator
- * changes the list on the UI thread and then calls refreshMessages. That method recomputes which
- * messages show their sender and republishes the cached item count with notifyDataSetChanged.
+ * changes the list on the UI thread. setMessages and clearMessages then redraw every row through
+ * refreshMessages, while addMessage, appendMessages and prependMessages report only the rows they
+ * insert through publishInsertion, so rows already on screen keep their place.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
@@ -26,37 +27,60 @@
     lateinit var activity: Activity
 
     /**
-     * Cached value returned by getItemCount, updated only in initialize and refreshMessages, so
-     * the list and this count must change together on the UI thread.
+     * Cached value returned by getItemCount, updated only in initialize, refreshMessages and
+     * publishInsertion, so the list and this count must change together on the UI thread. It is
+     * the number of rows last published, which publishInsertion compares with the list.
      */
     private var itemCount = 0
     private var showTimestamp = false
 
     /**
+     * Marks the messages from start up to, but not including, end that must show their sender.
      * Flags are only ever set to true here, never cleared; for senders A, A, B, index 0 is flagged
      * as first and index 2 for the sender change, while index 1 keeps whatever it had.
      */
+    private fun markSenderChanges(start: Int, end: Int) {
+        for (i in start until end) {
+            if (i == 0 || mMessageList[i - 1].account.id != mMessageList[i].account.id) {
+                mMessageList[i].showDisplay = true
+            }
+        }
+    }
+
+    /**
+     * Publishes the whole list as new, which rebinds every row. Must run on the UI thread.
+     */
     private fun refreshMessages() {
-        // Mark a message to show its sender whenever the sender differs from the previous one
-        val mLastIndex = mMessageList.count()
-        if (mLastIndex > 0) {
-            for (i in 0 until mLastIndex) {
-                if (i != 0) {
-                    if (mMessageList[i - 1].account.id != mMessageList[i].account.id) {
-                        mMessageList[i].showDisplay = true
-                    }
-                }
-            }
-        }
-        if (mMessageList.isNotEmpty()) {
-            mMessageList.first().showDisplay = true
-        }
-
-        // Callers already on the UI thread, as every mutator here is, run this block immediately
-        // rather than queueing it.
-        activity.runOnUiThread {
-            itemCount = mMessageList.size
-            notifyDataSetChanged()
+        markSenderChanges(0, mMessageList.size)
+        itemCount = mMessageList.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Publishes count messages that were just inserted at index start. Only those rows are
+     * reported, plus the row after them if its sender flag changed. Must run on the UI thread.
+     */
+    private fun publishInsertion(start: Int, count: Int) {
+        // The message after the new ones has a new predecessor, so its flag is worked out again
+        val mNextIndex = start + count
+        val mNextMessage = mMessageList.getOrNull(mNextIndex)
+        val mShownBefore = mNextMessage?.showDisplay
+        mNextMessage?.showDisplay = false
+
+        // The list object may be shared with a caller that changed it directly. RecyclerView throws
+        // when the reported rows do not add up to the item count, so publish everything instead.
+        if (itemCount + count != mMessageList.size) {
+            refreshMessages()
+            return
+        }
+
+        markSenderChanges(start, minOf(mNextIndex + 1, mMessageList.size))
+        itemCount = mMessageList.size
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+        if (mNextMessage != null && mNextMessage.showDisplay != mShownBefore) {
+            notifyItemChanged(mNextIndex, SENDER_CHANGED)
         }
     }
 
@@ -71,7 +95,7 @@
 
     /**
      * Keeps the caller's list object itself, so later additions through this adapter also change
-     * that list.
+     * that list. Messages the caller adds to it directly appear with the next change made here.
      */
     fun setMessages(mMessageList: ArrayList<NewMessage>) {
         activity.runOnUiThread {
@@ -83,37 +107,31 @@
     fun addMessage(newMessage: NewMessage) {
         activity.runOnUiThread {
             mMessageList.add(newMessage)
-            refreshMessages()
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the unqualified mMessageList is the new batch; its first
-     * item is flagged when its sender differs from the current last message, and click runs only
-     * after the refresh.
+            publishInsertion(mMessageList.size - 1, 1)
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so the unqualified mMessageList is the new batch. click runs
+     * only after the new rows are published, even for an empty batch, so it sees the new item count.
      */
     fun appendMessages(mMessageList: ArrayList<NewMessage>, click: () -> Unit) = activity.runOnUiThread {
-        val mLastUserId = this.mMessageList.lastOrNull()?.account?.id
-        val mNewAdditionFirstId = mMessageList.firstOrNull()?.account?.id
-        if (mLastUserId != mNewAdditionFirstId) {
-            mMessageList.firstOrNull()?.showDisplay = true
-        }
+        val mStart = this.mMessageList.size
+        val mAddedCount = mMessageList.size
         this.mMessageList.addAll(mMessageList)
-        refreshMessages()
+        publishInsertion(mStart, mAddedCount)
         click()
     }
 
     /**
-     * Inserting from the end at index 0 keeps the batch's order: batch [x, y] before [a] gives [y,
-     * a], then [x, y, a]. The old first message loses its flag beforehand, and refreshMessages
-     * sets it again only if its sender differs from the message now before it.
+     * The batch keeps its order: batch [x, y] before [a] gives [x, y, a]. publishInsertion clears
+     * the flag of the old first message and sets it again only if its sender differs from the
+     * message now before it.
      */
     fun prependMessages(mMessageList: ArrayList<NewMessage>) = activity.runOnUiThread {
-        this.mMessageList.firstOrNull()?.showDisplay = false
-        for (i in mMessageList.indices.reversed()) {
-            this.mMessageList.add(0, mMessageList[i])
-        }
-        refreshMessages()
+        val mAddedCount = mMessageList.size
+        this.mMessageList.addAll(0, mMessageList)
+        publishInsertion(0, mAddedCount)
     }
 
     fun clearMessages() {
@@ -135,6 +153,8 @@
         this.showTimestamp = showTimestamp
 
         itemCount = mMessageList.size
+        // Later insertions only look at their own range, so the starting list is marked here
+        markSenderChanges(0, mMessageList.size)
         userId = mDataManager.userId
     }
 
@@ -144,7 +164,8 @@
 
     /**
      * Both holder types bind the same way; the when only narrows the type so bindMessage can be
-     * called.
+     * called. Rows changed with the SENDER_CHANGED payload also get this full bind, because the
+     * default payload overload of onBindViewHolder calls this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -181,6 +202,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a row whose sender flag changed; having one lets the default item animator
+         * reuse the row's holder instead of cross-fading to another.
+         */
+        private const val SENDER_CHANGED = "sender_changed"
+    }
 
 }
